The fragment loading dialog is unreliable in three situations. A fragment that has no loading dialog yet never shows one, although the code means to fall back to the default dialog. When show and hide requests follow each other closely, each one judges the dialog by a state that is already out of date. A dialog left under the loading tag can also survive a hide. Showing should always end with one dialog, and hiding with none, since a missing or stuck spinner misleads the user. Child transactions that are already committed may take effect slightly earlier as a result.

The show path contradicts itself. Its opening guard treats a null `fragment.loadingDialog` like a detached fragment: it clears `showTask` and returns. Further down, inside the `try`, there is a branch that assigns a new `DefaultLoadingFragmentDialog` when the same field is null. That branch can hardly ever run, because the guard has already filtered the case out. The intent to create a default is plain from the code, so the guard is the part that is wrong.

The second weakness is timing. The dialog goes in with `commitAllowingStateLoss`, which only queues the transaction on the child `FragmentManager`; `isAdded()` stays false until the queue is worked off. The check on `isAdded()` and `isVisible()` is there so that repeated runs do not stack dialogs, but it reads a state that may lag behind what is already committed. The call to `fm.isStateSaved()` just before does nothing about this, since its result is thrown away.

Take an attached fragment with a dialog instance and two show runs that execute before the queued commit does. Today the first run sees `isAdded()` false and commits an add. The second still sees false, finds nothing under the tag, and commits another add of the same instance. When the queue is processed, the framework rejects the second add with an `IllegalStateException`, and by then the surrounding `try` is long gone. If the second run first executes what is pending, `isAdded()` is true, the block is skipped, and `loadingShownAt` keeps the time of the first appearance.

The opposite order matters as well. If a dismissal is committed but not yet executed, a show run sees a dialog that still counts as added, skips the add, and the dialog then disappears with nothing replacing it. On the hide side, `dismissLoadingDialog()` may be called while the add is still queued. What it does with a dialog that is not yet added still has to be checked, but it probably looks at the same kind of state, so giving it a settled one is the safer starting point.

I considered switching the add to `commitNowAllowingStateLoss`. That would fix the double show, but not a show that follows a queued dismissal, because the dismissal is committed elsewhere. Running `executePendingTransactions()` before any decision covers both directions and leaves the existing commit call as it is. The cost is that other transactions already committed to this child manager run at that moment instead of a little later. Their order does not change, and I find that acceptable.

`executePendingTransactions()` throws `IllegalStateException` when the manager is in the middle of executing transactions or has been destroyed. Neither should make a hide fail, so the small helper catches that one exception type and lets the caller carry on with the state as it stands, which is what happens today. The drawback is that an `IllegalStateException` raised by somebody else's queued transaction is swallowed there too. I keep the catch narrow for that reason, so other exception types still surface from the hide path.

Hiding has a further gap. The show path already allows for a stray fragment under the loading tag and removes it before adding, but the hide path only calls `dismissLoadingDialog()`. After the fragment is recreated, the child manager can restore a dialog that is not the instance in `fragment.loadingDialog`, and the dismissal probably never reaches it. I therefore remove a fragment found under the tag when it is not the current `loadingDialog`. I do this before the dismissal, so the field still identifies the live dialog and that one goes through its normal route. This step needs an attached fragment, because `getChildFragmentManager()` throws otherwise; the dismissal itself stays unconditional, and the comment above it has to say so. The tag now matters in three places, so it belongs in one constant with the same value.

For the null case, consider an attached fragment with a context, a view and `loadingDialog` null. Today the run clears `showTask` and nothing appears. With the guard reduced to attachment, context and view, a default dialog is created and added, `loadingShowing` becomes true and `loadingShownAt` gets the current time. One thing to check is whether some fragment leaves the field null on purpose to opt out of loading; the existing creation branch suggests that this is not the meaning.

Tests should pin down four things: a show with a null dialog ends with one added dialog; two shows before the queue is processed end with one dialog and no exception; a show after a queued dismissal brings the dialog back; and a hide removes a foreign fragment under the tag. A hide on a detached fragment should still reach `dismissLoadingDialog()` and clear `hideTask`.

@@ -14,8 +14,14 @@
 
 /**
  * 显示（type 0）或隐藏（其他 type）Fragment 的 loading 对话框
+ * <p>
+ * 显示时若还没有 loadingDialog，则创建默认对话框；显示与隐藏前都会先执行子 FragmentManager
+ * 中已提交的事务，避免依据过期状态做判断
  */
 public final class FragmentLoadingRunnable implements Runnable {
+    /** 显示、替换与清理 loading 对话框共用的 tag */
+    private static final String LOADING_TAG = "DefaultLoadingFragmentDialog";
+
     public final BaseMvvmFragment fragment;
     public final int type;
     public FragmentLoadingRunnable(BaseMvvmFragment fragment, int type) {
@@ -26,19 +32,21 @@
     @Override
     public void run() {
         switch (type) {
-            // Unlike the show path, hiding has no check that the fragment is still attached.
+            // Unlike the show path, hiding always reaches dismissLoadingDialog; only the cleanup in
+            // the child FragmentManager depends on the fragment still being attached.
             default: {
                 // 隐藏 Loading
+                clearLeftoverDialog();
                 fragment.dismissLoadingDialog();
                 fragment.hideTask = null;
                 break;
             }
             case 0: {
                 // 显示 Loading
-                if (fragment.loadingDialog == null
-                        || !fragment.isAdded()
+                if (!fragment.isAdded()
                         || fragment.getContext() == null
                         || fragment.getView() == null) {
+                    // 未附着或没有视图时无处显示；loadingDialog 为空不在此放弃，而是在下面创建
                     fragment.showTask = null;
                     return;
                 }
@@ -46,25 +54,26 @@
                 try {
                     FragmentManager fm = fragment.getChildFragmentManager();
 
-                    // 结果未使用：状态已保存时仍以 commitAllowingStateLoss 提交
-                    fm.isStateSaved();
+                    // 状态已保存时仍以 commitAllowingStateLoss 提交，这里只保证之前的事务已生效
+                    settlePendingTransactions(fm);
 
                     if (fragment.loadingDialog == null) {
                         fragment.loadingDialog = new DefaultLoadingFragmentDialog();
                     }
 
                     // The dialog is added only when it is neither added nor visible, so repeated
-                    // runs do not stack dialogs.
+                    // runs do not stack dialogs. An add or dismissal committed earlier has already
+                    // been executed above, so both checks see its result.
                     if (!fragment.loadingDialog.isAdded() && !fragment.loadingDialog.isVisible()) {
                         // 使用 FragmentManager 事务显示 DialogFragment
                         FragmentTransaction transaction = fm.beginTransaction();
                         // Any fragment left under the same tag is removed in this transaction
                         // first.
-                        Fragment prev = fm.findFragmentByTag("DefaultLoadingFragmentDialog");
+                        Fragment prev = fm.findFragmentByTag(LOADING_TAG);
                         if (prev != null) {
                             transaction.remove(prev);
                         }
-                        transaction.add(fragment.loadingDialog, "DefaultLoadingFragmentDialog");
+                        transaction.add(fragment.loadingDialog, LOADING_TAG);
                         transaction.commitAllowingStateLoss();
                         fragment.loadingShowing = true;
                         fragment.loadingShownAt = System.currentTimeMillis();
@@ -77,4 +86,31 @@
             break;
         }
     }
+
+    /**
+     * 隐藏前的清理：移除同一 tag 下不是当前 loadingDialog 的残留对话框
+     */
+    private void clearLeftoverDialog() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fm = fragment.getChildFragmentManager();
+        settlePendingTransactions(fm);
+        // The current dialog is left to dismissLoadingDialog.
+        Fragment leftover = fm.findFragmentByTag(LOADING_TAG);
+        if (leftover != null && leftover != fragment.loadingDialog) {
+            fm.beginTransaction().remove(leftover).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 执行已提交但尚未运行的事务，使 isAdded() 与 findFragmentByTag() 反映真实状态
+     */
+    private static void settlePendingTransactions(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // 正在执行事务或已销毁：按当前状态继续
+        }
+    }
 }
